Paging in the blocked-users list can go out of step with what the screen shows. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Two quick load-more calls fire two overlapping requests. A refresh does not stop a load-more that is still running, so an old page can land in a freshly reset list. Paging should keep step with what actually loaded, and the screen should be able to ask whether a list request is still running.

Today `fetchList` changes `pageNumber` before it asks for anything. A refresh sets it to 1, and any other call increments it. It then subscribes to `ApiRepository.INSTANCE.getBlockList(this.pageNumber)`. Success goes to `BlockListConsumer` and failure to `ErrorConsumer(this.getLiveData())`, and the subscription only goes into `addDisposable`. Nothing remembers whether a list request is in flight, and nothing undoes the increment when the request fails. So `pageNumber` really holds the last page asked for, not the last page that loaded.

Take two examples. Pages 1 and 2 have loaded, so `pageNumber` is 2. A load-more asks for page 3 and the request fails. `pageNumber` stays at 3, and the next load-more asks for page 4, so page 3 never appears. Second example: the user scrolls twice quickly from the same state. Two requests go out, for pages 3 and 4. They can arrive in either order, and `BlockListConsumer` probably appends whatever comes. A refresh made while page 3 is loading resets the counter to 1. The page 3 request is still subscribed, though, and it can post its result after the new first page.

I want `pageNumber` to mean "the last page that loaded", apart from the moment a request is running. I also want at most one list request alive at a time. A load-more made during a request does nothing. A refresh cancels the running request and starts over, because a refresh is an explicit user action and should win. A failure steps `pageNumber` back to the page before the one it asked for. With these rules, a failed page 3 leaves the counter at 2 and the next load-more asks for page 3 again. A failed refresh leaves it at 0, and a following load-more asks for page 1 instead of page 2 of a list that never loaded.

I keep the running subscription in a private field so a refresh can dispose it. I also keep a request serial and a loading flag. The serial matters because cancelling a request or replacing it must not let that request's callbacks undo the new one's state. Each request captures its own serial and its requested page. `doOnError` and `doFinally` only touch `pageNumber` or the flag when that serial is still the current one. I could instead read `isDisposed()` on the stored disposable. That depends on how the lambda observers mark themselves after a terminal event, and on what the `RefreshFactory` transformer does in between. An explicit flag cleared in `doFinally` is easier to trust. I put both operators after `compose`, so they probably run on the same thread as the consumers. Since everything then happens on one thread, the plain fields do not need to be volatile. That still has to be checked against what `setRefresh` schedules.

`doOnError` sits upstream of `subscribe`, so the rollback happens before `ErrorConsumer` posts the failure. Anything that reacts to the error and retries therefore already sees the corrected page. On a refresh, disposing the old request runs its `doFinally` at once. That clears the flag, and the new request sets it again right away, so the outcome is the same. If the source fails synchronously during subscribe, `doFinally` runs before the disposable is stored. Nothing breaks, because the flag is already false and storing a disposed handle is harmless. The disposable still goes to `addDisposable`, so clearing the view model still cancels it. The block request path stays as it is. It does not share the page counter.

Callers keep what they have. `BlockListConsumer`, `LiveDataRefreshConsumer` and `ErrorConsumer` get the same objects and post to the same LiveData. `pageNumber` stays public. Its comment and the class comment both describe when the counter moves, so I update the class comment to cover rollback, cancelling and ignored calls, and the field comment to cover rollback. A small public query for the loading flag lets the screen hide a "load more" footer or skip a request without keeping its own copy of the state.

A test with a fake repository should check these cases. First, a failing load-more leaves `pageNumber` at its earlier value, and the next call requests the same page. Second, a load-more while another is pending issues no second request. Third, a refresh while a load-more is pending disposes it, requests page 1, and the old request's late failure does not change `pageNumber`. Fourth, a failed refresh leaves `pageNumber` at 0. Last, the loading query returns true between subscribe and the terminal event and false after it.

One limitation remains. If the list source ever emits without terminating, the flag would stay set until a refresh. The repository call is probably a single-shot network request, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of blocked users and sends block requests, publishing both through LiveData
  * that is created lazily on first access. fetchList keeps pageNumber: a refresh resets it to 1,
- * and any other call advances it by one before the request. Each Rx subscription is passed to
- * addDisposable.
+ * and any other call advances it by one before the request. A load-more call made while a list
+ * request is still running is ignored, a refresh cancels the running request, and a failed
+ * request steps pageNumber back so the same page is asked for again. Each Rx subscription is
+ * passed to addDisposable.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 public final class BlockViewModel extends BaseViewModel {
    /**
     * Holds the last requested page and is 0 until the first fetch, so a first non-refresh fetch
-    * asks for page 1.
+    * asks for page 1. When a request fails it drops back by one, so it names the last page that
+    * actually loaded.
     */
    public int pageNumber;
+   /** The running list subscription, kept so a refresh can cancel it. */
+   private Disposable listDisposable;
+   /** Counts list requests so callbacks of a replaced request change nothing. */
+   private int listRequestSerial;
+   private boolean listLoading;
    public final Lazy liveData$delegate = LazyKt.lazy(BlockUserLiveDataFactory.INSTANCE);
    public final Lazy blockLiveData$delegate = LazyKt.lazy(BlockResultLiveDataFactory.INSTANCE);
 
@@ -33,16 +41,37 @@
 
    public final void fetchList(boolean isRefresh) {
       if (!isRefresh) {
+         if (this.listLoading) {
+            // Asking for the next page before the current one arrives would skip or repeat a page.
+            return;
+         }
          // Example: after pages 1 and 2 are loaded, a load-more call asks for page 3.
          ++this.pageNumber;
       } else {
+         if (this.listDisposable != null) {
+            this.listDisposable.dispose();
+         }
          this.pageNumber = 1;
       }
 
+      final int serial = ++this.listRequestSerial;
+      final int requestedPage = this.pageNumber;
+      this.listLoading = true;
       // Both the start signal and failures go to the list LiveData.
-      Disposable disposable = ApiRepository.INSTANCE.getBlockList(this.pageNumber)
+      Disposable disposable = ApiRepository.INSTANCE.getBlockList(requestedPage)
             .doOnSubscribe(new LiveDataRefreshConsumer<>(this)).compose(RefreshFactory.INSTANCE.setRefresh(isRefresh))
+            .doOnError(error -> {
+               if (serial == this.listRequestSerial) {
+                  this.pageNumber = requestedPage - 1;
+               }
+            })
+            .doFinally(() -> {
+               if (serial == this.listRequestSerial) {
+                  this.listLoading = false;
+               }
+            })
             .subscribe(new BlockListConsumer(this), new ErrorConsumer(this.getLiveData()));
+      this.listDisposable = disposable;
       this.addDisposable(disposable);
    }
 
@@ -65,6 +94,11 @@
       return (MutableLiveData) this.liveData$delegate.getValue();
    }
 
+   /** True while a list request started by fetchList has not finished yet. */
+   public final boolean isListLoading() {
+      return this.listLoading;
+   }
+
    public final MutableLiveData<Resource<BlockResultResponse>> getBlockLiveData() {
       return (MutableLiveData) this.blockLiveData$delegate.getValue();
    }
